The checkout insurance data accepts numbers that can never describe real cover. Prices and taxes on both the deal and the inventory side can be set to NaN, infinity or a negative amount, and the trip duration can be set below zero. Nothing fails at that point: a non-finite amount only breaks later, when the request is turned into JSON, and a negative one goes out silently. Such values should be refused with an IllegalArgumentException that names the value, and whatever was stored before should be kept. Zero must stay valid, and all ordinary values must behave as today.

The setters for prices and taxes, on Inventory and on Deal alike, assign whatever double they receive. setDuration does the same with its int. So the object that describes the cover takes any number the type can hold, including several that have no meaning for an insurance price or the length of a trip.

The non-finite case is the sharpest. JSON has no way to write NaN or infinity, and Gson in its default configuration refuses both with an IllegalArgumentException while it writes the number. The bad value is therefore accepted where it is produced and fails wherever the request is built, probably in quite different code. By then the trace no longer shows which calculation went wrong, nor whether the deal side or the inventory side held the value.

Negative numbers are quieter and arguably worse. Gson writes -5.0 without complaint, so the request leaves the app with a premium below zero and only the server can object. A duration of -2 travels the same way. I also know that the hotel guest dialog takes this duration minus three as a position, so a negative length spoils more than the request itself.

These numbers are computed, not constant: the same dialog adds up base prices into a running total and assigns it to the deal. A sum that picks up one NaN stays NaN, and a division by a zero count produces NaN or infinity. The setter is the first place that knows the number is meant to be a price, so that is where I want the failure.

With example values: under the present lines, setPrices(0.0 / 0.0) on a Deal stores NaN and returns normally, and the trouble waits for serialization. Under the new lines the same call throws with the message "Deal prices must be a finite number, but was NaN", and the field keeps what it had. If prices was 100.0 before the call, it is still 100.0 afterwards, because the check runs before the assignment.

For duration, setDuration(-2) currently leaves -2 in the object. Afterwards it throws "duration must not be negative, but was -2". setDuration(0) and setDuration(7) store 0 and 7 exactly as they do now. I keep zero legal on purpose, since it is already what the field reads when nobody sets it, and I have no evidence of a stricter minimum that would hold for every kind of trip.

Zero matters for money too. Complimentary cover may well carry a price of 0.0, and taxes of 0.0 are ordinary, so the bound is strictly below zero. Negative zero compares equal to zero and passes as well, which is harmless. I set no upper limit, because amounts in some currencies run very high and any ceiling would be a guess.

I considered replacing bad amounts with 0.0 instead of throwing. That would turn a broken calculation into free insurance in the request, which is harder to notice than a failure. Throwing IllegalArgumentException also matches the type default Gson already uses for non-finite numbers, so that failure moves earlier without changing its kind. For negative values the exception is new behaviour, and code that computes an amount which can fall below zero still has to be checked. A discount expressed as a negative deal price would be the one case to look for, though Deal reads as a full price with its own currency and taxes.

The four money setters share one rule, so I want it written once. A private static method on the outer class is the obvious home, but calls from the nested classes can make the compiler generate a package-level accessor there. Generated methods like that count towards the default serialVersionUID of a Serializable class, and I do not want a validation rule to disturb that. A small private nested class that is not Serializable, with a package-level static method, needs no such accessor. The duration rule has a single user and is simpler, so it stays inside setDuration.

For the finite test I use Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter arrived later on Android and may not be present on older devices. NaN has to be tested explicitly in any case: a comparison with zero is false for NaN, so a lone value < 0 check would let it through. Separate messages for non-finite and negative amounts also tell the reader straight away which kind of mistake produced the number.

The comments need to move with the code. The description of InsuranceInfo says every field is stored as the caller gives it, which stops being true for a refused duration, while dates really are still carried as passed. The notes on duration, Inventory and Deal should state the accepted range. Signatures stay the same and the exception is unchecked, so Kotlin assignments such as deal.prices = totalAmt compile as before. One limit remains: deserialization normally fills fields directly and does not go through setters, so these checks protect objects built in code, which is how checkout requests are assembled.

A test should pin each money setter on both Deal and Inventory with NaN, both infinities and a small negative such as -0.01, expecting IllegalArgumentException and the earlier value still readable from the getter. It should also check that the message names the right side and field, since a swapped label is the easiest slip here. On the accepting side, 0.0, 12.5 and 100.0 should come back unchanged, and duration should accept 0 and refuse -1.

@@ -46,9 +46,33 @@
     }
 
     /**
-     * Static nested, so it can be built and serialized without an outer instance. All fields are
-     * plain values stored as the caller gives them, with no format checks, so the dates are
-     * carried exactly as passed.
+     * Range check shared by the money setters below. It sits in a class of its own, not in a
+     * private method of the outer class, so that calls from the nested classes need no generated
+     * accessor on a Serializable class, which could alter its default serialVersionUID.
+     */
+    private static final class AmountCheck {
+        private AmountCheck() {
+        }
+
+        /**
+         * Returns the value unchanged when it is finite and not negative, and throws otherwise.
+         * The name only serves the message.
+         */
+        static double requireAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Static nested, so it can be built and serialized without an outer instance. Apart from a
+     * negative duration, which is refused, all fields are plain values stored as the caller gives
+     * them, with no format checks, so the dates are carried exactly as passed.
      */
     public static class InsuranceInfo implements Serializable {
 
@@ -68,7 +92,8 @@
         private String travelType;
         private String type;
         /**
-         * Primitive int, so it is 0 when never set rather than absent.
+         * Primitive int, so it is 0 when never set rather than absent. 0 is also the lowest value
+         * the setter accepts.
          */
         private int duration;
 
@@ -136,7 +161,15 @@
             this.destinationTo = destinationTo;
         }
 
+        /**
+         * Checks before storing, so a refused value leaves the earlier duration in place.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
         public void setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+            }
             this.duration = duration;
         }
 
@@ -273,7 +306,8 @@
     /**
      * Prices and taxes are kept as separate doubles that default to 0.0, and no total is computed
      * here. A reader wanting a total adds them: for example, prices 100.0 and taxes 12.5 give
-     * 112.5.
+     * 112.5. The setters accept only finite amounts of 0 or more: default Gson output refuses NaN
+     * and infinities, and a negative amount would be sent without any complaint.
      */
     public static class Inventory implements Serializable{
         private String currency;
@@ -300,18 +334,25 @@
             this.currency = currency;
         }
 
+        /**
+         * @throws IllegalArgumentException if prices is NaN, infinite or negative
+         */
         public void setPrices(double prices) {
-            this.prices = prices;
-        }
-
+            this.prices = AmountCheck.requireAmount("Inventory prices", prices);
+        }
+
+        /**
+         * @throws IllegalArgumentException if taxes is NaN, infinite or negative
+         */
         public void setTaxes(double taxes) {
-            this.taxes = taxes;
+            this.taxes = AmountCheck.requireAmount("Inventory taxes", taxes);
         }
     }
 
     /**
      * Has the same fields as Inventory, but the two are distinct types, so turning one into the
-     * other means copying currency, prices and taxes field by field.
+     * other means copying currency, prices and taxes field by field. The setters accept the same
+     * range of amounts as those of Inventory.
      */
     public static class Deal implements Serializable {
         private String currency;
@@ -334,12 +375,18 @@
             this.currency = currency;
         }
 
+        /**
+         * @throws IllegalArgumentException if prices is NaN, infinite or negative
+         */
         public void setPrices(double prices) {
-            this.prices = prices;
-        }
-
+            this.prices = AmountCheck.requireAmount("Deal prices", prices);
+        }
+
+        /**
+         * @throws IllegalArgumentException if taxes is NaN, infinite or negative
+         */
         public void setTaxes(double taxes) {
-            this.taxes = taxes;
+            this.taxes = AmountCheck.requireAmount("Deal taxes", taxes);
         }
     }
 
